The agent list always groups rows under office headers: the first row and every row whose office differs from the row above show the office code. Some screens only need a flat list of usernames, for example when every agent belongs to one office or the office is shown elsewhere, and there the headers are just noise. Today the only way out is another adapter. The list should be able to switch office headers off at runtime and redraw at once. Headers stay on by default, so existing screens look exactly as they do now.

Today `getView` makes each row's header visible at the start of every bind. It then moves the cursor to the row, builds the `Agent`, looks up its `Office` and writes both texts when the username and office code are present. For every row past the first, it moves the cursor back one position and hides the header when the previous agent has the same `getIdOffice()`. Nothing in the class lets a caller say "no headers at all". The grouping is hard-wired, even though the header is just one `TextView` in the holder whose visibility the adapter already manages.

The need is an option, not a bug. The grouping logic is right for what it does. But a screen that wants a plain list of agents cannot get one from this adapter. Hiding the header view in the layout would not help, because `getView` sets it back to `View.VISIBLE` on every bind.

I will keep a boolean field, true by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes, so a visible list redraws at once instead of only as rows scroll back into view. When the value is unchanged the setter returns early and starts no useless redraw. The construction from the fragment passes six arguments and knows nothing of the option. It keeps getting headers, because the field starts out true.

In `getView` the visibility reset turns into a choice. With headers on it is `View.VISIBLE`, exactly as now. With headers off it is `View.GONE`. The reset matters in both directions. A recycled row whose header was hidden for "same office" must show it again when headers are on. A recycled row whose header was shown must hide it when headers are off. The previous-row comparison gets `showOfficeHeaders &&` in front of the `cursor.getPosition() > 0` test. With headers off it no longer runs, so it cannot switch a header back to `View.VISIBLE` in its else branch. That is the one path that could undo the off state. As a side effect, with headers off the cursor stays on the bound row instead of ending one row back. The class comment at the top describes where the cursor is left, so I extend it to cover the off case. I also reword the "first row always shows its office header" comment, because that now holds only with headers on.

I considered a second, simpler route: skip the `Office.findById` lookup entirely when headers are off, since the office code is then never shown. But the username is only written inside the `office != null` branch, and only when both names are non-null. Skipping the lookup would change which rows get their name text. That would be a behaviour change nobody asked for. So the lookup and the text writes stay as they are, and the header text is still set on a view that is gone, which costs nothing visible. I also considered a constructor overload taking the flag, but a setter covers both the initial choice and runtime toggling, and it leaves the existing constructor untouched.

Take three agents with office ids 5, 5, 7. With the default, row 0 shows its header because position 0 skips the comparison. Row 1 hides it because 5 equals 5. Row 2 shows it because 5 differs from 7. That is the same as today. With headers off, all three rows hide their header and show only the username. The cursor ends on position 0, 1 and 2 after each bind instead of on the previous position for rows 1 and 2. Turning headers back on and redrawing gives the 5, 5, 7 pattern again. The reset makes row 1 visible first and the comparison then hides it.

Edge cases are few. An empty or missing cursor is already handled by `getCount` returning 0, so `getView` is not called. A single-row list behaves the same either way apart from whether row 0 shows its header. Calling the setter before any cursor is attached only flips the field, and the notification on an adapter with no rows is harmless.

A test should pin down four things. The default shows headers exactly as today for ids 5, 5, 7. After the setter is called with false, every row's header view is `View.GONE`. Toggling off and then on restores the grouped pattern on recycled views. Calling the setter with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * cursor to the row, builds the Agent and looks up its Office to fill both texts. It then moves
  * the cursor to the row before and hides the header when both agents share an office id. After
  * that comparison the cursor is left on the previous row, so each call repositions the cursor
- * itself before reading.
+ * itself before reading. Office headers can be switched off, in which case every row hides its
+ * header, no previous row is read and the cursor stays on the bound row.
  */
 package com.jaltenix.mc.ed.adapter;
 
@@ -26,6 +27,8 @@
     private int layoutRes;
     private LayoutInflater inflater;
     private Context context;
+    // Office headers are shown unless a caller turns them off.
+    private boolean showOfficeHeaders = true;
 
     public AgentCursorAdapter (Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -42,6 +45,22 @@
             return 0;
         }
         return super.getCount();
+    }
+
+    /**
+     * Turns the office header above each group of agents on or off. When off, every row shows
+     * only the agent's username. The list is redrawn straight away when the value changes.
+     */
+    public void setShowOfficeHeaders(boolean showOfficeHeaders) {
+        if (this.showOfficeHeaders == showOfficeHeaders) {
+            return;
+        }
+        this.showOfficeHeaders = showOfficeHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOfficeHeaders() {
+        return showOfficeHeaders;
     }
 
     @Override
@@ -62,9 +81,9 @@
             holder = (AgentRowHolder) convertView.getTag();
         }
 
-        // Reset on every bind, because a reused row may still have its header hidden from the row
-        // it showed before.
-        holder.headerView.setVisibility(View.VISIBLE);
+        // Reset on every bind, because a reused row may still carry the header visibility of the
+        // row it showed before. With office headers turned off every row hides its header.
+        holder.headerView.setVisibility(showOfficeHeaders ? View.VISIBLE : View.GONE);
         Agent agent = null;
         Office office = null;
         Cursor cursor = getCursor();
@@ -83,8 +102,9 @@
                 }
             }
 
-            // the first row always shows its office header.
-            if (cursor.getPosition() > 0) {
+            // with office headers on, the first row always shows its office header; with them off
+            // the previous agent is not read and the cursor stays on this row.
+            if (showOfficeHeaders && cursor.getPosition() > 0) {
                 // move to the previous agent.
                 if (cursor.moveToPosition(position - 1)) {
                     Agent previousAgent = Agent.fromCursor(cursor);
